The e-mail verification tests can pass when the app misbehaves. If tapping resend sends no second code, the verification test quietly types the first code and carries on. The check that an invalid address gets no code runs right after the tap, before a late request could show. Both tests should fail in these cases, so that a broken resend or address check is noticed.

verifyEmailWithCode is meant to cover the resend, but nothing in it depends on the resend working. After tapping regis_resendCode it waits up to 10 seconds for the outbox text to grow longer than sent, and then drops what waitFor returns. A timeout therefore looks the same as success. The next line calls sentCode, which takes the last code matching the address, however old that code is. The length comparison is also loose, because any new outbox entry satisfies it, including one sent to another address.

Suppose the outbox holds one entry for the member's address with code 111111, and the resend does nothing. Under the present lines the wait runs out, sentCode returns 111111, and the test types that code. The first code is probably still valid, so the test probably passes. Under the new lines sent is 1 and sentCode waits for a list with more than 1 code. The list stays at 1, so after 10 seconds the test stops with a message that no new code was sent. If the resend does add an entry with code 222222, the list has 2 codes and 222222 is typed.

I could assert the result of the existing wait and leave sentCode alone. That would catch a resend that does nothing, but it would still measure the length of the whole outbox and not the codes for one address. Counting the codes per address, and letting sentCode wait for one beyond that count, puts the condition and the value it guards in a single wait. The count defaults to 0, so callers that pass only an address still get the last code as soon as one exists. I don't compare the new code with the old one, because two random codes may happen to be equal; the number of sent codes is what matters. The address also goes through Regex.escape, since an unescaped dot matches any character. Without the escape, a pattern built from the invalid address in emailVerificationRules would also match the valid one, which has an @ in place of its first dot.

emailVerificationRules has a related timing weakness. After the tap with the invalid address it asks for BindingPhoneEmailFragment, which is the page it is already on, so that call probably returns at once. The outbox is then read before a request on another thread need have arrived. I keep that check and repeat it once the code for the valid address has arrived. A request for the invalid address would have started earlier, so it has probably reached the outbox by then. This needs no fixed sleep, which would slow down every run and still be a guess.

The tests should pin down two things: a resend produces one more code for the same address, and that later code is the one typed in; and the invalid address is still absent from the outbox after a valid request has completed. The test's own comment should mention the resend, since it is now really checked. One point still has to be checked: the outbox must append entries and not replace them. The present length comparison already relies on that.

@@ -129,9 +129,17 @@
         d.launch()
     }
 
-    /** The code the stand-in last sent to [to]. */
-    private fun sentCode(to: String): String =
-        d.waitFor(10_000) { Regex("\"to\":\"$to\"[^}]*\"code\":\"(\\d+)\"").findAll(StubServer.state("outbox")).lastOrNull()?.groupValues?.get(1) }!!
+    /** The codes the stand-in has sent to [to] so far, the oldest first. */
+    private fun codesTo(to: String): List<String> =
+        Regex("\"to\":\"${Regex.escape(to)}\"[^}]*\"code\":\"(\\d+)\"")
+            .findAll(StubServer.state("outbox"))
+            .map { it.groupValues[1] }
+            .toList()
+
+    /** The code the stand-in last sent to [to], once it has sent more than the [after] codes counted before. */
+    private fun sentCode(to: String, after: Int = 0): String =
+        d.waitFor(10_000) { codesTo(to).takeIf { it.size > after }?.last() }
+            ?: error("no new code was sent to $to after the $after before: ${StubServer.state("outbox")}")
 
     /** Opens the e-mail verification from the account settings and asks for a code to the member's e-mail. */
     private fun askEmailCode(): View {
@@ -271,16 +279,16 @@
         d.text(row(settingsPage(1).requireView(), R.string.setting_languageSettings), "Tiếng Việt")
     }
 
-    /** Verifying the e-mail: the code the stand-in sends, typed back, marks it verified. */
+    /** Verifying the e-mail: asked again, the stand-in sends another code, which, typed back, marks it verified. */
     @Test
     fun verifyEmailWithCode() {
         val verify = askEmailCode()
         d.shown<View>(verify, R.id.back_press_icon)
         sentCode("amy@example.com")
-        val sent = StubServer.state("outbox").length
+        val sent = codesTo("amy@example.com").size
         d.click(d.text(verify, tr(R.string.regis_resendCode)))
-        d.waitFor(10_000) { (StubServer.state("outbox").length > sent).takeIf { it } }
-        d.type(verify, R.id.confirm_phone_edit, sentCode("amy@example.com"))
+        val resent = sentCode("amy@example.com", after = sent) // the resend's own code, not the first one again
+        d.type(verify, R.id.confirm_phone_edit, resent)
         d.click(d.text(verify, tr(R.string.resume_authentication)))
         state("accounts", "\"emailConfirmed\":true")
         val bind = d.screen<BindingPhoneEmailFragment>().requireView()
@@ -595,6 +603,8 @@
         d.click(d.shown(bind, R.id.btn_bind_email))
         val verify = d.screen<RegisterBindDataFragment>().requireView()
         val code = sentCode("amy@example.com")
+        // the valid address has its code by now, so a request for the invalid one, made earlier, would show too
+        assertFalse("a code was sent to the invalid address", StubServer.state("outbox").contains("amy.example.com"))
         d.click(d.shown(verify, R.id.check_confirm_phone)) // no code typed
         assertTrue(d.main.supportFragmentManager.findFragmentById(R.id.container) is RegisterBindDataFragment)
         d.type(verify, R.id.confirm_phone_edit, "%06d".format((code.toInt() + 1) % 1_000_000))
